The coordinate, refill and laser damage keys do nothing at all when the gun they need is in neither hand. The press is used up silently, so a player cannot tell a wrong item from a broken or unbound key.

Such a press should put a short message in the action bar. If a suitable gun is elsewhere in the player's inventory, the message should name it and say to hold it; otherwise it should say that no such gun is carried. Messages need to be translatable, with readable English by default. Presses that work today must behave as before, and the surgery key stays unchanged.

Three of the key handlers in the client tick share one shape: take a queued press with consumeClick, look at the two hands, and act only if a fitting gun is there. None of them has an else branch. When the check fails the press is already consumed, so nothing opens, nothing is sent, and the player gets no sign that the key was even read.

That silence is the real gap. A player who has the laser gun in the backpack and presses the damage key sees the same thing as a player whose key is unbound or taken by another binding. The client knows exactly why it declined, because it has just tested both hands, and it discards that knowledge. No server work is needed to explain it.

I want the answer to be useful and not just a refusal. There are two different situations behind a failed check: the player owns a suitable gun but is not holding it, or the player has none. The first is fixed by switching slots, so the message should name the gun to switch to. The second calls for a different sentence, one that says which kind of gun is missing.

To tell them apart I need the same acceptance rule applied twice, once to the hands and once to the whole inventory. The refill and laser handlers already have such rules in isRefillableGun and isLaserGun. The coordinate handler does not: it spells out eight comparisons, four guns times two hands. Copying that into an inventory scan would be clumsy, so the four guns become isPortalGun, with the same four items, and the hands move out of the rule.

With three rules of one shape, a Predicate of ItemStack is the natural parameter. isHolding asks the rule about the main hand and then the offhand. findCarried walks the inventory by slot index and returns the first match, or ItemStack.EMPTY. showHint takes the rule plus the text for the empty-handed case and picks the sentence.

The hand check must stay equivalent. Today the refill handler starts from the main hand stack, swaps to the offhand stack if the first is not refillable, and tests again. The result is true exactly when one of the two is refillable, which is what an or of both tests gives. Which stack won never mattered beyond that, because RefillPortalGunPayload is built with no arguments. So I can drop the local variable and reword the comment about the chosen hand.

Take a player with a sword in the main hand, an empty offhand and a laser gun in inventory slot 12, who presses the laser damage key once. At present stack is the sword, isLaserGun is false, stack becomes the empty offhand stack, isLaserGun is false again, and the loop ends with no effect. With the new handler isHolding is false too, but findCarried reaches slot 12 and the action bar reads "Hold %s to use this key" with the gun's own name in place of the marker. No packet goes out in either case.

Now let the same player drop that gun and press again. Today the outcome is identical silence. Afterwards findCarried returns the empty stack and the message is "You carry no laser gun". And with the laser gun in the offhand, both versions send one SetLaserDamagePayload for the press, and no message appears.

I use getHoverName for the gun because it follows the client language and respects a name given at an anvil, so the hint matches what the player sees in the slot. The sentences themselves go through translatableWithFallback. The language files may not carry the new keys yet, and a plain translatable would then print a raw key on screen. With the fallback the English text works at once, and a translation can be added later under the hint prefix.

The place for the text is the action bar, through displayClientMessage with the overlay flag set to true. Chat would be wrong here: if the key is shared with some other binding, a player without a gun could press it often and fill the log. In the action bar each message replaces the last, so several queued presses within one tick end as one visible line. For the same reason I see no need for a cooldown.

Another option would be to send the packet regardless and let the server answer. That changes what the server receives for a press that today sends nothing, and it does not help the coordinate key, whose screen opens purely on the client. Listing every accepted gun in the text is also possible, but the coordinate key accepts four, and a line with all their names would probably run past a small window. One name, taken from what the player owns, is shorter and more to the point.

The inventory scan only runs after a failed hand check on an actual press, not on every tick, so its cost is negligible. It covers getContainerSize slots, which includes the selected hotbar slot and the offhand, but those cannot match at that point since both hands have just been refused. If several guns fit, the lowest slot wins, which puts the hotbar ahead of the backpack. I keep the parameters typed as LocalPlayer, since that is what mc.player is.

The surgery key is left out on purpose. It has no gun requirement on the client, so there is no refusal here to explain, and any message would be a guess about the server's decision. The header comment needs to say this, because it describes what presses turn into and currently speaks only of the screen and the packets. It also says that the checks read held items, which is too narrow once the inventory is consulted. The setup listener that the mod class registers is not involved.

A test should pin each rule against three states: fitting gun in either hand, fitting gun only in another slot, and none at all. The first must give the screen or exactly one packet per press and no message; the second a message containing that stack's hover name; the third the kind-specific text, with no packet or screen in the last two. For the coordinate key it is worth running all four guns through both hands, since that condition is the one being restated. A run without the new language keys should show English sentences and not key names.

@@ -2,8 +2,10 @@
  * Handles client-side input and item-model hooks for the portal guns. onClientSetup registers
  * model predicates that pass each gun's energy or ball state to its item model. onClientTick reads
  * four key mappings each tick and turns their presses into either an open coordinate screen or
- * packets to the server that carry no data. Nothing is stored here; each check reads the player's
- * held items and the stacks' data components at the moment of the press.
+ * packets to the server that carry no data. When a press of any key but the surgery key finds its
+ * gun in neither hand, an action-bar hint names a matching gun from the inventory or says that none
+ * is carried. The surgery key has no gun requirement here and gives no hint. Nothing is stored;
+ * each check reads the player's items and the stacks' data components when it runs.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.client;
 
@@ -15,8 +17,11 @@
 import cn.lanvovik.portal_gun_mod_1785071291.network.payload.SurgeryActionPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,8 +30,14 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = "generated_mod", value = Dist.CLIENT)
 public class ModClientEvents {
+
+    // Translation keys of the action-bar hints start with this. Each hint also has an English
+    // fallback, so a language file without the key still gives readable text.
+    private static final String HINT_KEY_PREFIX = "hint.portal_gun_mod_1785071291.";
 
     // on the mod bus, added by PortalGunMod
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -85,37 +96,34 @@
             // consumeClick returns true once for each queued press, so the while loop handles
             // every press since the last tick. The screen opens if any of the four portal guns is
             // in either hand.
-            if (mc.player.getMainHandItem().is(ModItems.PORTAL_GUN.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN.get())
-                    || mc.player.getMainHandItem().is(ModItems.PORTAL_GUN_PRIME.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN_PRIME.get())
-                    || mc.player.getMainHandItem().is(ModItems.PORTAL_GUN_JR.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN_JR.get())
-                    || mc.player.getMainHandItem().is(ModItems.PORTAL_GUN_EVIL_MORTY.get())
-                    || mc.player.getOffhandItem().is(ModItems.PORTAL_GUN_EVIL_MORTY.get())) {
+            if (isHolding(mc.player, ModClientEvents::isPortalGun)) {
                 mc.setScreen(new CoordinateScreen());
+            } else {
+                showHint(mc.player, ModClientEvents::isPortalGun,
+                        "no_portal_gun", "You carry no portal gun");
             }
         }
 
         // 补充流体按键
         while (ModKeyMappings.REFILL_FLUID.get().consumeClick()) {
-            ItemStack stack = mc.player.getMainHandItem();
-            // The main hand is checked first, and the offhand is used only when the main hand
-            // holds no refillable gun. The packet carries no data, so the chosen hand is not sent
-            // to the server.
-            if (!isRefillableGun(stack)) stack = mc.player.getOffhandItem();
-            if (isRefillableGun(stack)) {
+            // Either hand will do. The packet carries no data, so which hand holds the gun is not
+            // sent to the server.
+            if (isHolding(mc.player, ModClientEvents::isRefillableGun)) {
                 PacketDistributor.sendToServer(new RefillPortalGunPayload());
+            } else {
+                showHint(mc.player, ModClientEvents::isRefillableGun,
+                        "no_refillable_gun", "You carry no gun that can be refilled");
             }
         }
 
         // 设置激光伤害按键
         while (ModKeyMappings.SET_LASER_DAMAGE.get().consumeClick()) {
-            ItemStack stack = mc.player.getMainHandItem();
-            if (!isLaserGun(stack)) stack = mc.player.getOffhandItem();
-            if (isLaserGun(stack)) {
-                // Only the laser gun qualifies, again checking the main hand before the offhand.
+            // Only the laser gun qualifies, again in either hand.
+            if (isHolding(mc.player, ModClientEvents::isLaserGun)) {
                 PacketDistributor.sendToServer(new SetLaserDamagePayload());
+            } else {
+                showHint(mc.player, ModClientEvents::isLaserGun,
+                        "no_laser_gun", "You carry no laser gun");
             }
         }
 
@@ -124,6 +132,13 @@
             // Sent for every press, with no held-item check on this side.
             PacketDistributor.sendToServer(new SurgeryActionPayload());
         }
+    }
+
+    private static boolean isPortalGun(ItemStack stack) {
+        return stack.is(ModItems.PORTAL_GUN.get())
+                || stack.is(ModItems.PORTAL_GUN_PRIME.get())
+                || stack.is(ModItems.PORTAL_GUN_JR.get())
+                || stack.is(ModItems.PORTAL_GUN_EVIL_MORTY.get());
     }
 
     private static boolean isLaserGun(ItemStack stack) {
@@ -139,4 +154,31 @@
                 || stack.is(ModItems.LASER_GUN.get())
                 || stack.is(ModItems.PLASMA_PISTOL.get());
     }
+
+    private static boolean isHolding(LocalPlayer player, Predicate<ItemStack> accepts) {
+        return accepts.test(player.getMainHandItem()) || accepts.test(player.getOffhandItem());
+    }
+
+    // Returns the accepted stack in the lowest inventory slot, or EMPTY if there is none.
+    private static ItemStack findCarried(LocalPlayer player, Predicate<ItemStack> accepts) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (accepts.test(stack)) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    // Explains in the action bar why a key press did nothing. Call it only when neither hand holds
+    // an accepted gun; noneKey and noneText are used when the inventory has none either.
+    private static void showHint(LocalPlayer player, Predicate<ItemStack> accepts,
+                                 String noneKey, String noneText) {
+        ItemStack carried = findCarried(player, accepts);
+        Component hint = carried.isEmpty()
+                ? Component.translatableWithFallback(HINT_KEY_PREFIX + noneKey, noneText)
+                : Component.translatableWithFallback(HINT_KEY_PREFIX + "not_held",
+                        "Hold %s to use this key", carried.getHoverName());
+        // true selects the action bar instead of the chat log
+        player.displayClientMessage(hint, true);
+    }
 }
